Audit records for external calls can grow without bound. A failed call stores the whole stack trace in responseData, a stored response is the complete serialized result, and the query parameters are serialized in full on both the outbound and inbound paths. One large response or a deep exception chain can therefore turn into a very large outbox message.

Each free-text field of an audit record (query parameters, response data and error message) should be capped at a configurable number of characters, with a sensible default. When a field is cut, it should be visibly marked and still say how long the original was. It should also be possible to turn the cap off.

Both kinds of audit record are built here. `executarComAuditoria` times the supplied operation and hands the result or the exception to `criarMensagemAuditoria`, which produces a SAIDA record. `auditarRequisicaoRecebida` produces an ENTRADA record directly from its config. In both cases the finished DTO goes to `enviarMensagem`, which serializes it with `objectMapper.writeValueAsString(auditoria)` and publishes that string as the outbox payload. So whatever sits in the DTO's text fields ends up in full in the message.

Three of those fields have no natural bound. `parametrosConsulta` is the JSON of whatever object the caller put in the config. `responseData` is the JSON of the full operation result when `guardarResposta` is set, or the `toString()` of the result when Jackson fails. On any exception, `responseData` is replaced by `ExceptionUtils.getStackTrace(erro)`, which includes every frame and every nested cause. `mensagemErro` is `erro.getMessage()`, and some libraries put whole response bodies into exception messages. Nothing caps any of these, so one call that returns a big list, or fails deep inside a framework, produces a message many times larger than a normal audit event. The consumer probably stores these fields in columns or documents that have practical size limits of their own.

The fix belongs at the point where the record is assembled, not in `enviarMensagem`. Inside `enviarMensagem`, the record is turned into one JSON string. Cutting it there would produce invalid JSON, and rejecting it would silently lose the audit event. Capping each field before `build()` keeps the payload well-formed and keeps the rest of the record intact: servico, operacao, timing, sucesso, codigoErro and the context fields. I leave `codigoErro` alone because it is only an exception class name, and I leave `endpointUrl` and the context fields alone because they come from configuration and headers rather than from payloads.

The limit has to be configurable, because what counts as "too big" depends on where the audit ends up. The class already reads settings from `environment`: `getModulo` reads `multitenant.console.modulo` and falls back to `OXY_UNKNOWN` on any problem. I follow that pattern with a new property, `audit.servico-externo.tamanho-maximo-campo`, read as an Integer. If the property is missing, `getProperty` returns null. A blank value also comes back as null, because Spring's string-to-number conversion maps an empty string to null. In both cases the default applies. A value that is not a whole number makes the conversion throw. I catch that the same way `getModulo` does: log at error level and use the default. Auditing must never break the audited call, and this lookup runs inside `executarComAuditoria` before the result is returned.

I want the default to be on rather than off, because otherwise the problem stays exactly as it is for every service that never sets the property. I choose 32,000 characters. That keeps ordinary responses and parameter maps whole, and only cuts the pathological cases. A value of zero or less turns the cap off, so a deployment that really wants everything can still have it. The property name and the default go into package-visible constants, so a test in the same package can refer to them instead of repeating literals.

The cap itself is one private static helper. It takes the value, the limit and the field name. It returns the value unchanged when the value is null, when the limit is zero or negative, or when the length does not exceed the limit. Otherwise it keeps the first `tamanhoMaximo` characters and appends a marker, "... [truncado, tamanho original: N caracteres]", where N is the original length. I keep the head rather than the tail. For a stack trace the head holds the exception class, the message and the innermost frames, which is the part people read. For JSON the head at least shows the shape of the result. The marker means nobody reading the audit mistakes a cut value for the complete one, and the original length still records how big the response really was.

One subtle edge is where the cut falls. Java strings are UTF-16, and a character outside the basic plane, such as an emoji in a response body, is a surrogate pair. If the last kept char is a high surrogate, a plain `substring` would leave half a pair, which serializes as an invalid character. So when `valor.charAt(corte - 1)` is a high surrogate, I move the cut back by one. With a limit of 1 and a value that starts with such a pair, the kept prefix is empty and only the marker remains. That is odd but correct.

The marker makes a cut value slightly longer than the limit, by the length of the marker text plus the digits of N. I accept that rather than shrinking the kept prefix to fit, because the limit is there to stop unbounded growth, not to match an exact column width. The javadoc says plainly that the limit counts the kept content and that a marker is appended.

In `criarMensagemAuditoria` I read the limit once per record and apply it three times. The first is to `parametrosConsulta` right after serialization. The second is to `responseData` in the builder, after the error branch has possibly swapped in the stack trace, so a successful response and a stack trace are both covered by the same call. The third is to `erro.getMessage()` inside the existing ternary, so a null error still gives a null `mensagemErro`. The javadoc above that method currently says the error is stored as "the full stack trace". That stops being true, so I reword it and add a sentence about the cap.

In `auditarRequisicaoRecebida` the only free-text field filled from a payload is `parametrosConsulta`, so only that line changes. It calls the helper with `getTamanhoMaximo()` inline, since there is only one field to cap on that path. `serializarParametros` still returns an empty string for null, and the helper passes an empty string through unchanged, so the inbound record still never has a null `parametrosConsulta`.

The class header comment describes what the wrapper does to a record before publishing. I add a sentence there so a reader learns about the cap without having to find the helper.

Two examples. A call fails with an exception whose stack trace is 50,000 characters long, and no property is set. Today `responseData` holds all 50,000 characters. With the change it holds the first 32,000 followed by "... [truncado, tamanho original: 50000 caracteres]". `sucesso` is still false and `codigoErro` is still the class name. Second example: the property is set to 5 and the inbound parameters serialize to `{"id":1}`, which is 8 characters. Today the record carries `{"id":1}`. With the change it carries `{"id"` followed by "... [truncado, tamanho original: 8 caracteres]". With the property set to 0 the same input stays `{"id":1}`. With the property set to "abc", an error is logged and the 32,000 default applies.

Callers see no signature change. The constructor is still generated from the same three final fields, because the new constants are static and are not constructor arguments. The aspect and the tests still construct and call the wrapper as before. Tests probably build the wrapper with a mocked or empty environment. A Mockito mock returns null from `getProperty`, which leads to the default, and a null environment throws inside the lookup, which the catch turns into the default. Either way short test payloads pass through untouched, and an exception rethrown from `executarComAuditoria` is still the same instance.

A test should pin down these cases: an oversized `responseData` from a stored result; an oversized stack trace on failure, with the head kept and the marker carrying the original length; a long `mensagemErro`; inbound `parametrosConsulta` capped the same way; the limit disabled with 0; the default used when the property is missing or not numeric; and a cut landing on a surrogate pair, leaving no dangling high surrogate.

@@ -5,6 +5,9 @@
  * auditarRequisicaoRecebida builds an ENTRADA record straight from its config. Both paths fill
  * user, header and token context through popularContexto and hand the record to enviarMensagem,
  * which logs and swallows publishing failures so auditing never changes the caller's outcome.
+ * Free-text fields filled from payloads (query parameters, response data and error message) are
+ * capped at a configurable number of characters before publishing, so one large response or a deep
+ * stack trace cannot turn into an oversized message.
  */
 package br.com.ralronex;
 
@@ -53,6 +56,18 @@
     private final ObjectMapper objectMapper;
     private final Environment environment;
 
+    /**
+     * Property holding the maximum number of characters kept in each free-text field of an audit
+     * record (parametrosConsulta, responseData and mensagemErro). Zero or a negative value turns
+     * the limit off.
+     */
+    static final String PROPRIEDADE_TAMANHO_MAXIMO = "audit.servico-externo.tamanho-maximo-campo";
+
+    /**
+     * Limit used when the property is missing, blank or cannot be read as a whole number.
+     */
+    static final int TAMANHO_MAXIMO_PADRAO = 32_000;
+
     public <T> T executarComAuditoria(AuditServicoExternoConfig config, Supplier<T> operacao) {
         // The measured time covers only operacao.get(); building and publishing the audit record
         // come after the elapsed time is taken.
@@ -86,7 +101,8 @@
                         .endpointUrl(config.getEndpointUrl())
                         .metodoHttp(config.getMetodoHttp())
                         .statusHttp(config.getStatusHttp())
-                        .parametrosConsulta(serializarParametros(config.getParametrosConsulta()))
+                        .parametrosConsulta(limitarTamanho(serializarParametros(config.getParametrosConsulta()),
+                                getTamanhoMaximo(), "parametrosConsulta"))
                         .sucesso(config.isSucesso())
                         .tempoRespostaMs(config.getTempoRespostaMs())
                         .dataHora(LocalDateTime.now())
@@ -97,13 +113,17 @@
 
     /**
      * Builds the outbound record from either a result or an error. A null result leaves
-     * responseData null, and an error replaces whatever responseData was set with the full stack
-     * trace and marks sucesso false.
+     * responseData null, and an error replaces whatever responseData was set with the stack trace
+     * and marks sucesso false. parametrosConsulta, responseData and mensagemErro are then cut to
+     * the configured maximum size, so a large response or a deep stack trace cannot blow up the
+     * published message.
      */
     private ServicoExternoAuditoriaDTO criarMensagemAuditoria(AuditServicoExternoConfig config, long tempoResposta, Object resultado, Exception erro) {
 
         boolean sucesso = true;
-        String parametrosConsulta = serializarParametros(config.getParametrosConsulta());
+        int tamanhoMaximo = getTamanhoMaximo();
+        String parametrosConsulta = limitarTamanho(serializarParametros(config.getParametrosConsulta()),
+                tamanhoMaximo, "parametrosConsulta");
         String responseData = null;
 
         if (resultado != null) {
@@ -142,12 +162,12 @@
                 .endpointUrl(config.getEndpointUrl())
                 .metodoHttp(config.getMetodoHttp())
                 .parametrosConsulta(parametrosConsulta)
-                .responseData(responseData)
+                .responseData(limitarTamanho(responseData, tamanhoMaximo, "responseData"))
                 .sucesso(sucesso)
                 .tempoRespostaMs(tempoResposta)
                 .dataHora(LocalDateTime.now())
                 .codigoErro(erro != null ? erro.getClass().getName() : null)
-                .mensagemErro(erro != null ? erro.getMessage() : null)
+                .mensagemErro(erro != null ? limitarTamanho(erro.getMessage(), tamanhoMaximo, "mensagemErro") : null)
                 .build();
     }
 
@@ -226,4 +246,40 @@
             return Modulo.OXY_UNKNOWN;
         }
     }
+
+    /**
+     * Reads the maximum field size from PROPRIEDADE_TAMANHO_MAXIMO. A missing or blank value, or
+     * any exception while resolving it (such as a value that is not a whole number), yields
+     * TAMANHO_MAXIMO_PADRAO. Zero or a negative value is returned as is and disables the limit.
+     */
+    private int getTamanhoMaximo() {
+        try {
+            Integer tamanhoMaximo = environment.getProperty(PROPRIEDADE_TAMANHO_MAXIMO, Integer.class);
+            return tamanhoMaximo != null ? tamanhoMaximo : TAMANHO_MAXIMO_PADRAO;
+        } catch (Exception e) {
+            log.error("Erro ao obter tamanho máximo dos campos de auditoria", e);
+            return TAMANHO_MAXIMO_PADRAO;
+        }
+    }
+
+    /**
+     * Cuts a free-text field down to tamanhoMaximo characters and appends a marker with the
+     * original length, so readers of the audit can tell the value is incomplete. The limit counts
+     * the kept content only; the marker comes on top of it. Null, values within the limit and a
+     * limit of zero or less leave the value untouched. The cut never splits a surrogate pair, so
+     * the kept prefix stays valid text.
+     */
+    private static String limitarTamanho(String valor, int tamanhoMaximo, String campo) {
+        if (valor == null || tamanhoMaximo <= 0 || valor.length() <= tamanhoMaximo) {
+            return valor;
+        }
+
+        int corte = tamanhoMaximo;
+        if (Character.isHighSurrogate(valor.charAt(corte - 1))) {
+            corte--;
+        }
+
+        log.debug("Campo [{}] da auditoria truncado de {} para {} caracteres", campo, valor.length(), corte);
+        return valor.substring(0, corte) + "... [truncado, tamanho original: " + valor.length() + " caracteres]";
+    }
 }
